The home menu's share test only follows the path where a platform is picked. Nothing checks what happens when someone opens the share board and leaves it without choosing. A share sent at that moment, or a menu that stops offering the share afterwards, would go unnoticed.

Please have the test cover this too: leaving the board must close it and share nothing, and the same page must then still be able to open the board and share the link on the first platform. Everything checked today stays checked, and a share left over from elsewhere must not affect the result.

The present test has one straight path. It opens the menu, finds the row labelled "分享APP", taps it, waits for an alert dialog and clicks item 0, then waits for ShareAction.lastShared to be filled and compares the platform. Every step assumes that the user goes through with the share. If the app sent the share as soon as the board appeared, before any choice, the later wait would be satisfied just the same. The test cannot tell a share caused by the choice from one caused by opening the board.

The missing case is the ordinary one where someone changes their mind. Two things matter there: nothing goes out, and the menu is not used up. The second is worth checking because the page stays on screen, and the user can press the same button again. So I want to open the board, cancel it, look at the slot, then open the board again from the same page and let the existing share checks run on that second board.

Opening the board twice means the steps up to the dialog have to be reusable. I move them into a helper, openShareBoard, which takes the page and returns the dialog. The one-second idle before the click belongs in it, because the existing comment says that taps less than a second apart count as one. The second click on the menu button needs that gap as much as the first. Copying the block into the test twice would work, but the comments on timing and on the latest popup would then have two homes.

The wait for the board cannot move over unchanged. Today it asks only whether ShadowAlertDialog.getLatestAlertDialog() is non-null, which is enough when there has never been a dialog. On the second round the cancelled board can still be the latest one recorded. With that closed dialog as input, the present condition is true at once, and the test would go on to click item 0 on a board that is no longer on screen. With the new condition, a dialog that exists but whose isShowing() is false gives false, so the wait continues until a board is really up. With no dialog at all, both conditions give false.

I considered waiting for a dialog object different from the previous one. That would tie the test to whether the app builds a new board each time or shows the same one again, which is none of its business. Asking whether the latest board is showing accepts either way and matches what a user sees.

The popup has a similar weakness. The shadow application hands back the most recent popup it recorded, so if the second press on the button did nothing, the helper would be holding the old menu. I assert that the popup is showing before looking for the row, so that failure reads as a menu that did not open and not as a missing row. The check that the row was found stays as it is.

Checking for an absent share makes the starting state matter. The slot is static, and the header says it is cleared after this test, which does nothing about a value that some other test class leaves behind. Suppose it already holds a share when this test starts: the present wait for a share passes immediately, while a check that the slot is null would fail although this page sent nothing. Clearing the slot in a @Before method removes both problems. The clearing afterwards stays, since it protects whoever runs next.

An absence check also needs a moment in which the wrong thing could happen. After cancel() I let the main looper idle for a second, so that work posted by closing the board runs before the slot is read. This does not prove that nothing could arrive much later from a background thread, but it covers a share sent directly or posted to the main thread. I read the slot once more when the second board is up, just before clicking, which is what ties the final share to the choice itself.

I keep both rounds in the one test method and do not add a second. The guard against quick taps probably remembers its last tap in static state, and the clock starts near zero, as the comment says. A further method could then start with a clock behind the remembered tap and have its first press swallowed. That still has to be checked in the guard, but on a single page the clock only moves forward, and the sequence is also what a real user would do.

What this pins down is therefore: a cancelled board is closed, the slot is null after it, the slot is still null with the second board open, and item 0 on that board then delivers the expected platform and link through the assertions that already follow. Only test code is touched, so the app behaves as before. The header and the class comment both describe the single path, so they need to mention the abandoned board as well.

@@ -1,18 +1,23 @@
 /*
  * Robolectric test that starts the ApiServer from LoggedIn.serve() and hosts the home page
- * fragment. It opens the page's "more" popup, taps its share row and picks the share board's first
- * item. It then checks that WeChat receives the app's share link. The share result reaches the
- * test through the static ShareAction.lastShared, so that slot is cleared after the test, along
- * with stopping the server.
+ * fragment. It opens the page's "more" popup, taps its share row and leaves the share board without
+ * a choice, which must share nothing. It then opens the board again from the same page and picks
+ * the first item, and checks that WeChat receives the app's share link. The share result reaches
+ * the test through the static ShareAction.lastShared, so that slot is cleared before and after the
+ * test. The server is stopped after it as well.
  */
 package com.solbeza.solbeza_android.mvp.view.commonWidget;
 
 import static com.solbeza.solbeza_android.mvp.view.main.activity.SplashActivityTest.tap;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +44,19 @@
 
 import apiserver.ApiServer;
 
-/** The home tab's "more" menu: "分享APP" opens the share board with the app's download link. */
+/**
+ * The home tab's "more" menu: "分享APP" opens the share board with the app's download link, and only
+ * a choice on that board shares it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreChooseTipPopupWindowTest {
     private ApiServer server;
+
+    @Before
+    public void clearLastShare() {
+        // The test also checks that nothing was shared, so another test's share must not be there.
+        ShareAction.lastShared = null;
+    }
 
     @After
     public void stopServer() {
@@ -55,24 +70,48 @@
     public void theHomeMenuSharesTheApp() throws Exception {
         server = LoggedIn.serve();
         Fragment page = LoggedIn.host(new HomePageFragment());
+
+        AlertDialog abandoned = openShareBoard(page);
+        abandoned.cancel();
+        // Lets anything that closing the board posted run before the slot is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the share board is closed", abandoned.isShowing());
+        assertNull("a share without a choice", ShareAction.lastShared);
+
+        // The same page still offers the share afterwards.
+        AlertDialog board = openShareBoard(page);
+        assertNull("a share before the choice", ShareAction.lastShared);
+        shadowOf(board).clickOnItem(0); // WeChat, the first platform
+        waitFor("the share", () -> ShareAction.lastShared != null);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        assertEquals("https://h5.edu-portal.example#/share", ShareAction.lastShared.getMedia().toUrl());
+    }
+
+    /**
+     * Opens the page's "more" menu, taps its share row and returns the share board once it is
+     * showing. It can be called again on the same page after an earlier board was closed.
+     */
+    private static AlertDialog openShareBoard(Fragment page) throws Exception {
         // Taps less than a second apart (on a clock that starts near zero) count as one (isSingleClick).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.requireView().findViewById(R.id.ib_show_tip).performClick();
         // Taken as the most recent popup the shadow application recorded, so this has to follow
         // directly after the click that shows the menu.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu is showing", more.isShowing());
         // The row is found by its visible label rather than by an id.
         TextView share = find(more.getContentView(), "分享APP");
         assertNotNull("the menu's share row", share);
         tap(share);
 
-        // The share board is an AlertDialog, and the test waits until one exists before choosing a
-        // platform.
-        waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // WeChat, the first platform
-        waitFor("the share", () -> ShareAction.lastShared != null);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        assertEquals("https://h5.edu-portal.example#/share", ShareAction.lastShared.getMedia().toUrl());
+        // The share board is an AlertDialog. The latest one may be an earlier board that is closed
+        // by now, so it has to be showing and not merely exist.
+        waitFor("the share board", () -> isShowing(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
